The mission-goal test checks the full outcome of a win only for mission type 0. That outcome is missionResult reading 1 and the end scheduled two seconds ahead. For types 1, 2 and 3 it only checks that checkMissionComplete returns true. The loss outcome is checked for just one type. The attack test that reaches the menu never checks the result either. A regression that reports the wrong result, or that forgets to schedule the end, for one mission type would go unnoticed. Every win and every loss should be checked the same way, for every mission type.

Today the missionGoals test checks a win in two different ways. For mission type 0 it asserts that ends returns true, that missionResult reads 1, and that missionEndTime lies between 1900 and 2000 ms ahead of the clock. For the later types it stops at assertTrue(ends(...)). There are two type 1 wins, one through the removed target and one through the object at 5,6. There is one type 2 win, with the soldier in targetArea and stateFlag at -2. There is one type 3 win, after the spy area and then the target area. None of these looks at the result byte or the scheduled end.

So the test's claim that it drives checkMissionComplete through each mission type is only half true. It covers whether each type can be won. It does not cover what a win of that type leaves behind. The game probably reads missionResult and missionEndTime later to leave the battle and decide what the menu shows. If a type 2 win returned true but left missionResult at 0, or never set missionEndTime, the returned boolean would still be right and the test would stay green.

Losses have the same gap. The only loss assertion is at the very end. With unitsByKind[1] set to null under type 3, it checks that ends returns false and that the result is 2. The comment states the rule in general: with no squad left, the check loses. Only one mission type exercises it.

The attack test that reaches the menu calls checkMissionComplete directly. It then checks that the state stays 3 and turns to 1 within four seconds. It never looks at missionResult, the value that says the mission counted as won and not lost.

My fix is to give the file two small helpers next to ends and result. The first, won, takes the same removed unit and object as ends. It asserts that the call returns true, that result() is 1, and that the end lies in the same window the type 0 check uses today: more than 1900 and at most 2000 ms ahead. The second, lost, asserts that ends returns false and that result() is 2. Each win in missionGoals then becomes a single won(...) call. The type 0 block loses its hand-written end-time lines, because the helper now does that check. The comment explaining the window moves onto the helper, so it is not repeated at each call.

I prefer helpers to copying the three extra assertions after every assertTrue. Copying would make the type 0 block's comment about the 1900 to 2000 bound either repeat four times or appear once and go stale. A helper also keeps the win outcome defined in one place. If the scheduling rule ever changes, only one spot needs updating. A parameterised test over mission types does not fit either. The wins depend on set-up that builds up step by step: the same soldier s moves between areas, and its stateFlag changes from one type to the next. Splitting that apart would lose the sequence the comments walk through.

The time window needs a closer look. ends already resets missionEndTime to -1 before each call, so a leftover schedule from an earlier win cannot pass the check. If a win failed to schedule anything, missionEndTime would stay at -1, and left would be about minus the current time in milliseconds. That is far below 1900, so the assertion fails. With a correct win, left is 2000 minus the few milliseconds between the call and the read, for example 1998, which passes. I add a message with the measured value to the assertTrue. A failure then shows something like "end scheduled -1700000000000 ms ahead" and not a bare assertion error. The check itself is the same comparison as before.

For the losses, the final block now sets unitsByKind[1] to null once. It then loops missionType over 0 to 3 and calls lost(null, null) for each. I made sure none of these types can win at that point for another reason, so only the missing squad decides the result. Type 0 has the kind 22 and the added kind 19 enemy still in unitsByKind[2], and the earlier step shows that the kind 19 enemy blocks a win. Type 1 has the crate as missionTarget, and null removed and null object match neither win condition. Type 1 was already called with a null object in ends(s, null), so a null object is accepted. Types 2 and 3 need a soldier, and there is none. The check for type 3 is the same as today's final assertion. The other three types are new.

The loop variable is a byte. The existing lines assign int literals to missionType, so a byte value assigns cleanly whether the field is a byte or an int. I did not make lost assert anything about missionEndTime. Nothing in this file says whether a loss schedules an end, and I do not want to pin down behaviour the file gives no grounds for.

Whether missionResult is 1 after every kind of win is an inference, so I weighed it. The final comment reads the 2 as a loss, and the type 0 check reads the 1 as a win. A mission result that depended on the mission type would contradict that reading. Scheduling the end two seconds ahead is probably the shared win path in checkMissionComplete, and the new assertions are meant to confirm exactly that. If one type takes its own path and skips it, this is precisely the failure the task is after.

In wonAttackReachesTheMenu I add assertEquals(1, result()) right after the direct checkMissionComplete call, before the state check. result() reads missionResult from g(), the same object the test has just called. At that moment the loop has not yet left the battle, so the value is the one the win set. I update the comment there to say that missionResult reads 1 right after the win and the state is still 3. I leave out the end-time window in that test. That test does not reset missionEndTime before the call the way ends does, so the window would add less there.

To show the difference with one input: take the type 2 case, with targetArea {1, 1, 3, 3}, the soldier in the area, and stateFlag -2. Suppose the game returned true but left missionResult at its earlier value and never set missionEndTime. The present lines pass, because only assertTrue(ends(null, null)) runs. The new won(null, null) fails on the result, or else on the end time, which would be far in the past. For the loss side, take type 0 with no squad. Suppose it returned false but left missionResult at 1 from the last win. Today no assertion covers that. The new loop catches it with the expected 2.

No existing assertion is dropped or loosened. Every assertTrue(ends(...)) becomes a won(...) call, which runs the same assertTrue first. The type 0 result and window checks move into the helper unchanged, apart from the added message. The non-win assertFalse calls stay exactly as they are, along with the stateFlag check after the spy area. The final type 3 loss is still checked, now inside the loop. The pickup, level-index, segment and corpse tests are not touched. Nothing outside this test class changes, and the helpers use only ends, result, get, g, System.currentTimeMillis and the JUnit assertions already imported.

@@ -19,6 +19,24 @@
 
   static byte result() { return get(g(), "missionResult"); }
 
+  /**
+   * Checks that the call wins: it returns true, sets missionResult to 1 and schedules the end two
+   * seconds ahead. The bound 1900 < left <= 2000 allows for time passing between the call and the
+   * read.
+   */
+  static void won(Unit removed, short[] object) {
+    assertTrue(ends(removed, object));
+    assertEquals(1, result());
+    long left = (long) get(g(), "missionEndTime") - System.currentTimeMillis();
+    assertTrue("end scheduled " + left + " ms ahead", left > 1900 && left <= 2000);
+  }
+
+  /** Checks that the call loses: it returns false and sets missionResult to 2. */
+  static void lost(Unit removed, short[] object) {
+    assertFalse(ends(removed, object));
+    assertEquals(2, result());
+  }
+
   @Test public void missionGoals() {
     isolate();
     Game.state = 0;
@@ -27,12 +45,7 @@
     // Type 0 counts as won when the only enemy left is kind 22; adding a kind 19 enemy below
     // blocks the win.
     g().unitsByKind[2] = new Unit[] {new Unit((byte) 22, 0, 0)};
-    assertTrue(ends(null, null));
-    assertEquals(1, result());
-    // A win schedules the end two seconds ahead, and the bound 1900 < left <= 2000 allows for time
-    // passing between the call and this read.
-    long left = (long) get(g(), "missionEndTime") - System.currentTimeMillis();
-    assertTrue(left > 1900 && left <= 2000);
+    won(null, null);
     g().addUnit(new Unit((byte) 19, 0, 0), 2);
     assertFalse(ends(null, null));
     g().missionType = 1;
@@ -41,17 +54,17 @@
     Unit target = new Unit((byte) 22, 40, 40), crate = new Unit((byte) 0, 5, 6);
     g().missionTarget = target;
     assertFalse(ends(s, null));
-    assertTrue(ends(target, null));
+    won(target, null);
     g().missionTarget = crate;
     assertFalse(ends(null, new short[] {0, 5, 7}));
-    assertTrue(ends(null, new short[] {0, 5, 6}));
+    won(null, new short[] {0, 5, 6});
     g().missionType = 2;
     // Type 2 is won only while a soldier inside targetArea has stateFlag -2, the value a pickup
     // sets in the next test; moving that soldier to tile (6,6) loses the win.
     g().targetArea = new short[] {1, 1, 3, 3};
     assertFalse(ends(null, null));
     s.stateFlag = -2;
-    assertTrue(ends(null, null));
+    won(null, null);
     at(s, 6, 6);
     assertFalse(ends(null, null));
     g().missionType = 3;
@@ -65,11 +78,14 @@
     assertFalse(ends(null, null));
     assertEquals(-2, s.stateFlag);
     at(s, 2, 2);
-    assertTrue(ends(null, null));
-    // With no squad left the check returns false and sets missionResult to 2, a loss.
+    won(null, null);
+    // With no squad left every mission type loses: the check returns false and sets missionResult
+    // to 2. The kind 19 enemy is still there, so type 0 has nothing to win on either.
     g().unitsByKind[1] = null;
-    assertFalse(ends(null, null));
-    assertEquals(2, result());
+    for (byte type = 0; type <= 3; type++) {
+      g().missionType = type;
+      lost(null, null);
+    }
   }
 
   @Test public void soldierPicksUpAndCarriesTheSurvivor() {
@@ -107,7 +123,9 @@
     g().missionType = 0;
     g().unitsByKind[2] = null;
     g().checkMissionComplete(null, null);
-    // Right after the win the state is still 3, and it turns to 1, the menu, within four seconds.
+    // Right after the win missionResult reads 1 and the state is still 3; the state turns to 1,
+    // the menu, within four seconds.
+    assertEquals(1, result());
     assertEquals(3, Game.state);
     waitFor(() -> Game.state == 1, 4000);
     assertEquals(1, slots[free]);
